A folder or file in the picker can only be titled with its own name. That reads badly for well-known places: the root of shared storage, for instance, tends to be a directory called "0", and that is all the user sees.

We want whoever builds a picker item to be able to supply a translatable string resource as its title. This should work for folders, for files, and for folders looked up by name under a parent. Items built without a title must look and behave exactly as now, and a title must not affect which items count as equal.

The title of a picker item is decided in one line: getTitle returns this.node.getName(). The method is final, so neither of the concrete item classes can offer anything else, and it receives a Resources argument that it never touches. So the display contract already anticipates titles that come from string resources, but this class gives nobody a way to ask for one. That is the gap I want to close.

It matters most for directories whose name on disk means nothing to a person. On Android the primary shared storage usually sits at /storage/emulated/0, and the last part of that path is "0". For an OperaFile wrapping that directory, getName() probably gives "0", so getTitle gives "0" as well. With a title resource whose text is "Internal storage", the new getTitle returns "Internal storage" when the resources are English, and the translated text when they are not. The same folder made through the existing one-argument createFolder still gives "0".

I considered taking a ready-made String for the title. It would be slightly more flexible, for example for a volume label typed by the user, but the caller would then have to resolve the text when the item is created, and an item that outlives a language change would keep the old text. A resource id is resolved each time getTitle runs, against the Resources passed in. It also suits this program, where the folder picker already takes the label of its "none" entry from a string resource. Zero is never a valid resource id, so it can stand for "no title", and an int field starts at zero without any further work.

Next is how the id gets into the item. The constructor here takes the node and the folder flag, and the subclasses have their own constructors, which the factories call with a trailing (byte) 0. Passing the title through the constructors would mean changing both subclasses for something they have no interest in. I prefer a private field in FileItem that the factories fill in right after construction. The cost is that the field cannot be final. Since it is private and written only by one private helper, before the item is handed to the caller, the item is still effectively fixed from the outside.

The helper is generic, so that createFolder keeps returning a FolderFileItem and create keeps returning a NamedFileItem without casts at the call sites. There is one Java detail to respect: a private member is not accessible through a type variable, even inside the class that declares it. The helper therefore has to go through FileItem to set the field, and I want a short comment there so that nobody tidies the cast away and breaks the build.

The lookup by name needs the option too. findChild builds its result with createFolder(child), so a caller that looks up a familiar subfolder and wants a readable title would otherwise have to take the node out of the result and wrap it again. I give the lookup a form that takes the title, and the two-argument form passes 0 to it. Its contract stays as it is: null when the child is missing or does not exist, and null when anything in the lookup throws. The title plays no part in the search, and a bad id does not show up there either, because nothing resolves it at that stage. It would surface later, as the platform's Resources.NotFoundException from getTitle. I think that is right, since a wrong id is a programming mistake.

Equality should not move. The class comment says that equality and hashing go by the wrapped node, and a title is only a label for that node. Two folder items on the same directory, one titled and one not, should stay equal, so that a selection can still be matched. I leave that rule alone and make the class comment say that the node alone counts. The same comment currently claims that the title comes straight from the file, which would no longer always hold, so it has to be corrected too.

Two limits deserve attention when callers adopt this. FolderFileItem produces its parent with createFolder(this.node.getParent()), so going up into a titled folder yields a fresh item with the plain name. A screen that wants the title to survive that step has to supply it again, or FolderFileItem needs a follow-up. Also, any code that uses the title as a file name, say to look up a child again, would go wrong for a titled item and should use node.getName(). I still have to check whether such code exists. No existing call passes a title, so nothing is affected until someone opts in.

Compatibility is otherwise simple. The existing signatures stay, and the new forms differ from them in the number of parameters, so a call such as createFolder(file) or create(file, path) still resolves to the same method. With the field at zero, getTitle never touches its Resources argument, just as today, so a caller that passes null there for an untitled item still gets the name.

A test should pin down both sides of the choice in getTitle: a folder and a file made with a resource id return the resource text, while those made without one, or with 0, return the node's name. It should check that a titled and an untitled folder on the same node are equal and share a hash code. For the lookup, it should confirm that an existing child carries the given title, that the two-argument form gives the plain name, and that a missing child or a throwing node still gives null when a title is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OperaFile as a display item for the file picker. The factory methods choose a
- * FolderFileItem for directories and a NamedFileItem for other files. Title and visibility come
- * straight from the file. Equality and hashing go by the wrapped node.
+ * FolderFileItem for directories and a NamedFileItem for other files. Visibility comes straight
+ * from the file, and so does the title unless the item was made with a title resource. Equality
+ * and hashing go by the wrapped node alone.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public abstract class FileItem implements DisplayItem {
     public final boolean isFolder;
     public final OperaFile node;
+
+    /** String resource shown instead of the node's name, or 0 to show the name. */
+    private int titleRes;
 
     FileItem(OperaFile operaFile, boolean isFolder) {
         this.node = operaFile;
@@ -38,8 +42,33 @@
         return new NamedFileItem(operaFile, displayPath, (byte) 0);
     }
 
+    /**
+     * The string resource titleRes is shown as the title in place of the file's name; 0 keeps the
+     * name.
+     */
+    public static NamedFileItem create(OperaFile operaFile, String displayPath, int titleRes) {
+        return titled(create(operaFile, displayPath), titleRes);
+    }
+
     public static FolderFileItem createFolder(OperaFile operaFile) {
         return new FolderFileItem(operaFile, (byte) 0);
+    }
+
+    /**
+     * The string resource titleRes is shown as the title in place of the folder's name, which suits
+     * places such as a storage root; 0 keeps the name.
+     */
+    public static FolderFileItem createFolder(OperaFile operaFile, int titleRes) {
+        return titled(createFolder(operaFile), titleRes);
+    }
+
+    /**
+     * Only for items that were just created and not handed out yet.
+     */
+    private static <T extends FileItem> T titled(T item, int titleRes) {
+        // The field is private, so it can only be reached through FileItem, not through T.
+        ((FileItem) item).titleRes = titleRes;
+        return item;
     }
 
     public abstract String getPath();
@@ -55,7 +84,8 @@
 
     @Override
     public final String getTitle(Resources resources) {
-        return this.node.getName();
+        // Resolved on every call, so the title follows the language of the given resources.
+        return this.titleRes != 0 ? resources.getString(this.titleRes) : this.node.getName();
     }
 
     @Override
@@ -78,12 +108,20 @@
      * Gives null when the child is missing or when the lookup throws any exception.
      */
     public static FolderFileItem findChild(String path, FolderFileItem parent) {
+        return findChild(path, parent, 0);
+    }
+
+    /**
+     * Gives the found folder the string resource titleRes as its title; 0 keeps the folder's name.
+     * Gives null in the same cases as the lookup without a title.
+     */
+    public static FolderFileItem findChild(String path, FolderFileItem parent, int titleRes) {
         try {
             OperaFile child = parent.node.child(path);
             if (child == null || !child.exists()) {
                 return null;
             }
-            return createFolder(child);
+            return createFolder(child, titleRes);
         } catch (Exception e) {
             return null;
         }
